The withdraw screen reloads its content only when it comes to the foreground. A user who stays on it, for instance waiting for a balance to change, has to leave and come back to see anything new. The icon at the end of the top bar is hidden and does nothing. Please make it a visible refresh control that reloads the content and gives some sign that the tap was taken. A tap within three seconds of the last reload, whatever caused it, should show a short message instead. If the content view is missing, the icon should stay hidden as today.

The only call that reloads this screen sits in onResume: when WView is not null, WView.refresh() runs. That suits someone coming back from another screen, but nothing else triggers it. While the activity stays in the foreground, the content is as old as the last resume, and the user has no way to ask for newer data short of leaving and returning.

The top bar already has a place for such a control. BTopEnd is looked up in onCreate and then set to INVISIBLE, so its space is reserved and nothing is drawn there. An invisible view takes no taps either. Using that slot means no new view and no shift in the bar, because the space is already counted in the layout.

I considered reloading on a timer while the screen is in front. It would need starting and stopping with the lifecycle, and it would send requests for users who are only reading. Making the title tappable would be smaller still, but nobody would discover it. A visible icon with an explicit tap is the plain answer, and the call it makes is the one onResume already repeats on the same view, so refreshing a live instance is nothing new for WView.

The icon needs a picture that says refresh. I do not want to depend on whatever image the layout gives finsh_page_iv, since its id suggests closing a page, so I set the platform's ic_menu_rotate in code. The bar asks for light(true), which goes with a pale background, and how well the grey platform icon reads there still has to be checked on a device. An icon without text is also silent to a screen reader, so it gets the content description "刷新", written in place the way a fixed Chinese text can be passed to a toast.

A bare button invites repeated tapping, and each tap would probably cost a server request. I therefore keep the time of the last refresh and turn down a tap that comes less than 3000 milliseconds after it. The time is recorded for every refresh, including the one from onResume, because a tap just after the screen appears would only load the same content twice. A silent refusal would look like a broken button, so the refused tap shows a toast asking the user to try again later. onResume itself is never held back: returning to the screen still reloads at once, however short the absence.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and taps would be refused until time caught up. The elapsed clock only moves forward and keeps counting during sleep. The field needs no special starting value, since onResume follows onCreate and records a time before anyone can tap.

Take a resume at an elapsed time of 10000. Today a tap on the end slot at 11500 or at 14000 does nothing, because the view is invisible. With the new behaviour the tap at 11500 finds a gap of 1500, shows the toast and leaves the recorded time at 10000. The tap at 14000 finds a gap of 4000, refreshes and records 14000. The comparison is strict, so a tap at exactly 13000, a gap of 3000, is accepted.

An accepted tap needs some sign too, as the content may come back unchanged. WView.refresh() is called here without any result or callback, so I cannot honestly show a spinner that stops when loading is done. One full turn of the icon only claims that the tap was taken. Since accepted taps are at least three seconds apart, a turn at the platform's default duration is normally over before the next one starts, and the icon ends upright.

The null case deserves care. onResume skips the refresh when the lookup of day_task_rv gives null, and a visible refresh icon would then be a button that crashes or does nothing. So the icon is shown and wired only when WView exists; otherwise it stays INVISIBLE, and the remark about keeping its space moves with that branch. The comment above the lookup speaks of onResume alone, so it has to cover the icon as well, and the description at the top of the file must stop calling the icon hidden.

Existing use should not notice anything beyond the icon. A test already builds this activity, waits for WView to get children and reads the balance text from the first one; that path still gets its single refresh on resume. New tests should pin that the icon is visible after setup, that a tap within the gap shows the toast and leaves the content alone, that a tap after advancing the clock by three seconds refreshes, and that pausing and resuming quickly still reloads.

@@ -1,15 +1,17 @@
 /*
  * Shows the withdraw screen. The static start method opens it only when a remote switch allows it,
  * and otherwise shows a short toast. onCreate inflates the layout, styles the status bar and sets
- * up a top bar with a centred title and a hidden end icon. The back icon closes the screen. Each
- * time the screen comes to the foreground, the embedded WithDrawMainView is told to refresh, so
- * its content is reloaded after the user returns from another screen.
+ * up a top bar with a centred title and an end icon. The back icon closes the screen. Each time the
+ * screen comes to the foreground, the embedded WithDrawMainView is told to refresh, so its content
+ * is reloaded after the user returns from another screen. The end icon does the same on demand,
+ * but a tap that follows the last refresh too closely only shows a toast.
  */
 package com.talbenia.kankanzhuan.mvp.ui.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,19 @@
 
 public class WithdrawActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time in milliseconds between the last refresh and a tap on the end icon that is
+     * allowed to start another one.
+     */
+    private static final long MIN_TAP_REFRESH_GAP = 3000L;
+
     public ImageView BTopBack;
     public TextView BTopTitle;
     public ImageView BTopEnd;
     public WithDrawMainView WView;
+
+    // Value of SystemClock.elapsedRealtime() at the last refresh, whatever started it.
+    private long lastRefreshTime;
 
     /**
      * The activity launches only when the switch value is exactly 1; any other value shows the
@@ -65,13 +76,26 @@
         BTopBack = findViewById(R.id.back_news_iv);
         BTopTitle = findViewById(R.id.news_title_tv);
         BTopEnd = findViewById(R.id.finsh_page_iv);
-        // onResume depends on this lookup and skips the refresh when it returned null.
+        // Every refresh depends on this lookup. When it returned null, onResume skips the refresh
+        // and the end icon stays hidden.
         WView = findViewById(R.id.day_task_rv);
         BTopTitle.setText(getResources().getString(R.string.str_withdraw_title));
         BTopTitle.setGravity(Gravity.CENTER);
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so neighbouring views do
-        // not shift.
-        BTopEnd.setVisibility(View.INVISIBLE);
+        if (WView != null) {
+            BTopEnd.setImageResource(android.R.drawable.ic_menu_rotate);
+            BTopEnd.setContentDescription("刷新");
+            BTopEnd.setVisibility(View.VISIBLE);
+            BTopEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshByTap();
+                }
+            });
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so neighbouring views
+            // do not shift.
+            BTopEnd.setVisibility(View.INVISIBLE);
+        }
         BTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +109,26 @@
         super.onResume();
         // This also runs on the first showing, because onResume always follows onCreate.
         if (WView != null) {
-            WView.refresh();
+            refreshContent();
         }
     }
+
+    private void refreshContent() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        WView.refresh();
+    }
+
+    /**
+     * The gap is measured from the last refresh of any kind, so a tap right after the screen
+     * came to the foreground does not load the same content twice.
+     */
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_TAP_REFRESH_GAP) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshContent();
+        // One full turn shows that the tap was taken.
+        BTopEnd.animate().rotationBy(360f);
+    }
 }
